Syncing events rewrites the events table in several separate steps. The calendar sync deletes the old rows, inserts the new ones and updates the kept ones, and each step takes the lock and commits on its own. A reader that runs between steps can see the table empty or half replaced, and a failure part way leaves it that way. Worse, if a write throws inside a batch, the transaction is never ended. I want the event store to accept a whole sync as one atomic unit. I also want every batch to end its transaction cleanly when something goes wrong.

The event store does three kinds of writes today. insertEvents opens a transaction, inserts every event, marks it successful and ends it. deleteEvents does the same with deletes. updateEvent issues a single update with no transaction of its own. Each public method takes `lock` for its own run and releases it when it returns. As far as I know, EventManager drives a sync by loading the rows, deleting some or all of them, inserting the service's events and updating the ones it keeps. That means three or more separate lock acquisitions and commits for what is logically one change to the table.

That split causes the first problem. Say the table holds two events, A and B, and the manager replaces them by calling deleteEvents with [A, B] and then insertEvents with [A, B, C]. Another thread's loadEvents can take the lock after the first call releases it and before the second acquires it. Today that reader gets an empty list, even though the table was never meant to be empty. The same gap exists between the inserts and any later updateEvent calls, so a reader can see new rows carrying stale fields.

The second problem is inside the batches. Both insertEvents and deleteEvents call beginTransaction, run the loop, then call setTransactionSuccessful and endTransaction in a straight line. If anything in the loop throws, endTransaction never runs. delete is the obvious case, since it lets SQLiteException through, and any runtime exception from building the values would do the same. The lock is released by the synchronized block, but the transaction stays open on the connection. Later writes probably end up nested inside that open transaction and never commit properly. It also means a sync that fails half way is not rolled back as a unit, which is the opposite of what the single-transaction comments promise.

I want to add one public entry point that takes the three lists, deletes, inserts and updates. It does all of them under one hold of `lock` and inside one transaction. I will call it applyChanges, and it returns the number of rows the updates changed. Because loadEvents also synchronizes on `lock`, a reader either runs before the whole sync or after it. In the example above it gets [A, B] or [A, B, C], never an empty list. A failure at any step rolls back everything the call did, because setTransactionSuccessful is only reached after all three loops finish.

The order inside applyChanges matters. Deletes go first because the manager's usual pattern is to drop old rows and re-insert events with the same id and source. If inserts ran first and the table probably has a uniqueness rule on that pair, the insert would be rejected and insert would quietly return -1. Updates go last so they act on the final set of rows. That includes rows inserted in the same call, which matches what the manager does today when it calls updateEvent after insertEvents.

To avoid writing each loop twice, I am splitting the work out of the public methods. Private helpers insertAll, updateOne, updateAll and deleteAll do the raw writes with no transaction and no locking of their own. They assume the caller holds `lock` and has begun the transaction. insertEvents and deleteEvents become thin wrappers: take the lock, begin, call the helper, mark success, and end in a finally block. updateEvent keeps its signature and simply calls updateOne inside its synchronized block. Its result is still the same single update matched on id and source, and a missing row is still skipped, not added. applyChanges is a fourth wrapper around the same helpers.

I considered leaving the existing methods alone and only adding applyChanges with its own copied loops. That would keep two copies of the insert and delete logic, including the System.out.println of each insert's row id, which would have to stay in sync by hand. I also considered letting applyChanges call insertEvents and deleteEvents. Those would then begin nested transactions inside the outer one. That works in SQLite on this platform, but it hides the fact that the inner commits mean nothing, and it would reacquire the lock needlessly. Shared helpers with the transaction handled only at the top level are clearer.

deleteEvents currently has a synchronized block on `lock` nested inside the outer one, and its comment explains that this is harmless because Java monitors are reentrant. With the loop moved into deleteAll, which relies on the caller's lock, the inner block disappears. The comment about reentrancy becomes false, so I am rewriting the doc comment to describe the new behaviour: the transaction is ended even when a delete throws, and the batch is then rolled back.

The insertEvents comment needs the same care. It still holds that all inserts share one transaction and that each row id or -1 is printed, because insertAll keeps the println. I am adding a note that the transaction is always ended and a throwing batch keeps nothing. The file header describes how EventManager uses the class, so I am extending it to mention that changes can also go through applyChanges as one transaction.

On edge cases: any of the three lists passed to applyChanges may be null, and I treat null as nothing to do. This lets a caller that has only deletes and inserts pass null for updates. An empty list iterates zero times in every helper, so an applyChanges call with three empty lists still begins and commits an empty transaction and returns 0. A row that insert rejects still yields -1 and does not throw, because insert swallows the constraint error. That does not abort the whole sync, which matches insertEvents today. An update that matches nothing contributes 0 to the returned count, so a caller can compare the count with the list size if it cares.

Existing callers see no difference on the success path. insertEvents, deleteEvents and updateEvent keep their names, parameters and void results, and every call the manager makes still compiles. The rows written are the same because toContentValues is untouched. The only behaviour change on those paths is on failure: the transaction is now ended, and the exception still propagates to the caller as before. The manager will probably want to switch its delete, insert and update sequence to applyChanges. That is a separate step in that class, and nothing here forces it.

A test should pin several things down. After applyChanges with delete [A, B], insert [A, B, C] and an update of A with a new title, loadEvents returns A with the new title, then B and C, and the return value is 1. A concurrent loadEvents while applyChanges runs never returns an empty list. If a delete inside applyChanges is made to throw, for example by using a closed or read-only handle in a test double, the table afterwards still holds exactly what it held before and writableDb is no longer in a transaction. The same test against deleteEvents alone should show that the transaction is closed after the exception.

I am also checking that lock handling stays simple. Every public writer acquires `lock` exactly once, and the private helpers never touch it. No path can now hold the lock across two independent transactions, and no path can leave a transaction open when it releases the lock.

@@ -2,7 +2,8 @@
  * Stores CalendarEvent rows in the "events" table of a CacheDatabase, using its readableDb,
  * writableDb and lock. Every public method holds lock for its whole run. Rows are addressed by the
  * id and source pair that CalendarEvent.equals uses, so EventManager can load and compare events
- * and then insert, update or delete the matching rows.
+ * and then insert, update or delete the matching rows, either one kind at a time or all together
+ * through applyChanges, which commits deletes, inserts and updates as a single transaction.
  */
 package com.belvaren.massistant.service.events;
 
@@ -84,22 +85,33 @@
     }
 
     /**
-     * All inserts share one transaction so the batch commits together. insert returns the new row
+     * All inserts share one transaction so the batch commits together; the transaction is always
+     * ended, so if anything in the batch throws nothing from it is kept. insert returns the new row
      * id, or -1 when SQLite rejects the row, and that value is printed.
      */
     public final void insertEvents(List events) {
         synchronized(this.lock) {
             this.writableDb.beginTransaction();
-            Iterator iterator = events.iterator();
+            try {
+                this.insertAll(events);
+                this.writableDb.setTransactionSuccessful();
+            } finally {
+                this.writableDb.endTransaction();
+            }
+        }
+    }
 
-            while(iterator.hasNext()) {
-                CalendarEvent event = (CalendarEvent)iterator.next();
-                long id = this.writableDb.insert("events", (String)null, toContentValues(event));
-                System.out.println(id);
-            }
+    /**
+     * Inserts each event without a transaction of its own; callers hold lock and have already
+     * begun the transaction.
+     */
+    private void insertAll(List events) {
+        Iterator iterator = events.iterator();
 
-            this.writableDb.setTransactionSuccessful();
-            this.writableDb.endTransaction();
+        while(iterator.hasNext()) {
+            CalendarEvent event = (CalendarEvent)iterator.next();
+            long id = this.writableDb.insert("events", (String)null, toContentValues(event));
+            System.out.println(id);
         }
     }
 
@@ -109,29 +121,74 @@
      */
     public final void updateEvent(CalendarEvent event) {
         synchronized(this.lock) {
-            this.writableDb.update("events", toContentValues(event), "id=? AND source=?", new String[]{event.getEventId(), event.getSource()});
+            this.updateOne(event);
+        }
+    }
+
+    private int updateOne(CalendarEvent event) {
+        return this.writableDb.update("events", toContentValues(event), "id=? AND source=?", new String[]{event.getEventId(), event.getSource()});
+    }
+
+    private int updateAll(List events) {
+        int changed = 0;
+        Iterator iterator = events.iterator();
+
+        while(iterator.hasNext()) {
+            changed += this.updateOne((CalendarEvent)iterator.next());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Deletes each event by id and source inside one transaction, which is ended even if a delete
+     * throws, so that the batch is then rolled back.
+     */
+    public final void deleteEvents(List events) {
+        synchronized(this.lock) {
+            this.writableDb.beginTransaction();
+            try {
+                this.deleteAll(events);
+                this.writableDb.setTransactionSuccessful();
+            } finally {
+                this.writableDb.endTransaction();
+            }
+        }
+    }
+
+    private void deleteAll(List events) {
+        Iterator iterator = events.iterator();
+
+        while(iterator.hasNext()) {
+            CalendarEvent event = (CalendarEvent)iterator.next();
+            this.writableDb.delete("events", "id=? AND source=?", new String[]{event.getEventId(), event.getSource()});
         }
     }
 
     /**
-     * Deletes each event by id and source inside one transaction. The inner synchronized block on
-     * the same lock is reentrant in Java, so it never blocks the thread that already holds that
-     * lock.
+     * Applies a whole sync under one hold of lock and one transaction: deletes first, then inserts,
+     * then updates, so loadEvents never sees the table half changed and a failure part way leaves
+     * it as it was. Any list may be null or empty. Returns how many rows the updates changed; as
+     * with updateEvent, an update with no matching row adds nothing.
      */
-    public final void deleteEvents(List events) {
+    public final int applyChanges(List toDelete, List toInsert, List toUpdate) {
         synchronized(this.lock) {
             this.writableDb.beginTransaction();
-            Iterator iterator = events.iterator();
+            try {
+                if(toDelete != null) {
+                    this.deleteAll(toDelete);
+                }
 
-            while(iterator.hasNext()) {
-                CalendarEvent event = (CalendarEvent)iterator.next();
-                synchronized(this.lock) {
-                    this.writableDb.delete("events", "id=? AND source=?", new String[]{event.getEventId(), event.getSource()});
+                if(toInsert != null) {
+                    this.insertAll(toInsert);
                 }
+
+                int changed = toUpdate != null ? this.updateAll(toUpdate) : 0;
+                this.writableDb.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.writableDb.endTransaction();
             }
-
-            this.writableDb.setTransactionSuccessful();
-            this.writableDb.endTransaction();
         }
     }
 }
